Patch downloads fail for good on the first hiccup. One dropped connection or a stalled read ends the attempt. The exception is reported, and the patch is not tried again until the next update check. Meanwhile bytes are written straight to the final file name, so an interrupted or corrupt download sits in the patch directory as if it were the real patch. A body that ends early goes unnoticed. When the server sends no length, the progress log prints nonsense numbers. Downloading should survive brief network failures, leave only a verified patch in place, and report a problem once, after it has really failed.

Today `downloadPatch` first checks the response and the Tinker ID blacklist. It then looks for an existing file named from the version name and the Tinker ID, and reuses it if its MD5 matches `response.checksum`. Otherwise it opens a single `URLConnection` with a 30 second connect timeout and streams the body directly into `saveFileName`. Still inside the try block, with the `FileOutputStream` not yet closed, it calls `verifyAndInstall(localFile, response)`. Any exception in that sequence is logged, passed to `ErrorReporter.report`, and ends the attempt. Nothing is retried.

That arrangement has several concrete weaknesses. There is no read timeout, so a server that accepts the connection and then stops sending can hang the pool thread for a long time. A single transient failure, such as a reset connection or a DNS blip, abandons the patch for the whole session. Because the body is written under the final name, a download that throws halfway leaves a truncated file behind. That file survives until the next run's MD5 check deletes it. The same goes for a download that completes but fails `FileHelper.verifyFile`: `verifyAndInstall` just declines to publish, and the bad file stays under the name the rest of the flow treats as "the patch".

There is also a quieter failure. If the server closes the stream early without an error, `read` returns -1 and the loop ends normally. The code logs "开始安装……" and verification fails against the checksum. Nothing is reported, because only exceptions reach `ErrorReporter`. The user gets no patch and there is no signal why.

The progress calculation has a bug of its own. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. With the 8 KB buffer, the first chunk then gives `(int) (8192 * 100f / -1)`, which is -819200, and every later chunk logs a larger negative number. Even with a known length, it logs once per 8 KB read, so a 4 MB patch produces about 512 identical-looking debug lines.

Verification currently runs while `os` is still open. `FileOutputStream` is unbuffered, so the bytes are probably on disk already and the MD5 is probably right. Still, it depends on that detail, and it would break silently if someone wrapped the stream in a buffer. Verification should happen after the stream is closed.

I want to restructure the download around a temporary file and a bounded retry loop. The body goes into `saveFileName + ".tmp"`. The single transfer moves into its own helper that opens the connection, copies the bytes, closes both streams in its own finally block, and throws on any problem. Only after that helper returns does verification run, against the temporary file. On success the temporary file is renamed to the final name and `key_on_install_patch` is published with the final `File`, exactly as before. On failure the temporary file is deleted. So the final name only ever holds a file that passed the checksum, and the existing reuse check at the top of `downloadPatch` becomes trustworthy.

I considered resuming partial downloads with range requests instead of restarting. Patches are small, the server side is unknown, and a resumed file still needs full verification. Restarting from scratch is simpler and cannot mix bytes from two responses. I also considered an unbounded or time-based retry. It would tie up a `ThreadPool` worker indefinitely, so the loop is capped at three attempts. The waits before a retry are 2 and 4 seconds, computed as a base delay times the attempt number. If the sleep is interrupted, the thread's interrupt flag is restored and the loop stops, so a pool shutdown is not fought.

The transfer helper gains a read timeout matching the existing 30 second connect timeout. When the connection is an `HttpURLConnection`, any status other than 200 becomes an `IOException`. That keeps an error page from being written to disk and then failing the checksum. After the loop, if the length was known and the byte count differs, it throws as well. That turns the silent early-close case into a retryable failure. Progress is logged only when the length is positive, and only when the integer percentage changes, which gives at most about 101 lines for a full download.

Error reporting changes in a way that is visible. Previously every exception was reported immediately, and verification failures were not reported at all. Now an exception on one attempt is only logged, and a later attempt can still succeed. If every attempt fails, exactly one report is sent. It carries the last exception's string, or a short message naming the Tinker ID when the last attempt downloaded fine but could not be verified or moved into place. An empty `response.checksum` is a special case. Retrying cannot help, because verification needs a checksum, so the loop gives up after the first download and sends no report. That matches today's silence for that case. The early return for a null URL or empty Tinker ID, with its report, stays exactly as it is.

`verifyAndInstall` changes signature. It is private, so nothing outside depends on it. It now takes the temporary file and the target, returns whether installation happened, and removes the temporary file when verification or the rename fails. If an old target somehow still exists, it tries to delete it before renaming, because `renameTo` over an existing file is not reliable on every filesystem. A small `deleteQuietly` helper handles the repeated "delete if present, log if that fails" step. Stale temporary files from a crashed earlier run are cleared at the start of every attempt.

Here are two examples. Suppose the connection resets after 1 MB of a 3 MB patch. Today that reports the `SocketException`, leaves a 1 MB file named `<version>_<tinkerId>`, and stops. With the new code the partial `.tmp` file is deleted, the exception is logged, and after 2 seconds a second attempt downloads the full body, verifies it, renames it into place and publishes. Nothing is reported. Now suppose a chunked response with no content length that completes normally. Today the progress log prints -819200 and worse. With the new code no progress lines are printed, the length check is skipped because the length is unknown, and verification decides the outcome as before.

Nothing the callers use changes. `startPatchInstall` still schedules the same runnable on `ThreadPool`, and the three static tinker-id preference helpers are untouched. The only externally observable differences are the extra attempts, the changed timing and number of error reports, and the absence of half-written files under the final name. The event payload for `key_on_install_patch` is still the final patch `File`.

A test should serve a body that drops mid-stream on the first request and succeeds on the second. It should assert that exactly one install event is published, that no `.tmp` file remains, and that nothing is reported. A second case returns 404 every time and expects one report after three attempts. A third serves fewer bytes than the declared length and checks that the download is retried rather than silently failing verification.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +29,10 @@
 public class PatchInstaller implements Runnable {
 
     private static final String TAG = Logger.makeTag("InstallPatchService");
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
     private final Context context;
     private final PatchResponse response;
 
@@ -64,16 +69,46 @@
         ThreadPool.execute(new PatchInstaller(context, response));
     }
 
-    private void verifyAndInstall(File file, PatchResponse response) {
+    private boolean verifyAndInstall(File tempFile, File targetFile, PatchResponse response) {
         boolean verifyFileSuccess = false;
         String md5 = response.checksum;
 
         if (!StringUtils2.isEmpty(md5)) {
-            verifyFileSuccess = FileHelper.verifyFile(file, md5);
-        }
-
-        if (verifyFileSuccess) {
-            Apm.getInstance().getConfig().publish("key_on_install_patch", file);
+            verifyFileSuccess = FileHelper.verifyFile(tempFile, md5);
+        }
+
+        if (!verifyFileSuccess) {
+            Logger.debug(TAG, "补丁文件校验失败");
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.error(TAG, "无法移除旧的补丁文件");
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            Logger.error(TAG, "补丁文件重命名失败");
+            deleteQuietly(tempFile);
+            return false;
+        }
+
+        Apm.getInstance().getConfig().publish("key_on_install_patch", targetFile);
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.debug(TAG, "删除文件失败：" + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -123,32 +158,78 @@
             ErrorReporter.report(e.getMessage());
         }
 
+        File tempFile = new File(saveFileName + ".tmp");
+        String failure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            deleteQuietly(tempFile);
+            try {
+                Logger.debug(TAG, "开始下载补丁，第" + attempt + "次");
+                downloadToFile(response.url, tempFile);
+            } catch (Exception e) {
+                Logger.debug(TAG, "下载出现异常：" + e.getMessage());
+                failure = String.valueOf(e);
+                deleteQuietly(tempFile);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+                continue;
+            }
+
+            Logger.debug(TAG, "开始安装……");
+            if (verifyAndInstall(tempFile, localFile, response)) {
+                return;
+            }
+            if (StringUtils2.isEmpty(response.checksum)) {
+                Logger.error(TAG, "补丁缺少校验值，放弃安装");
+                return;
+            }
+            failure = "补丁文件校验或保存失败：" + newTinkerId;
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        deleteQuietly(tempFile);
+        if (failure != null) {
+            ErrorReporter.report(failure);
+        }
+    }
+
+    private void downloadToFile(String urlString, File target) throws IOException {
+        URL url = new URL(urlString);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        if (urlConnection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) urlConnection).getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+        }
+        long fileSize = urlConnection.getContentLength();
         InputStream inputStream = null;
         OutputStream os = null;
         try {
-            Logger.debug(TAG, "开始下载补丁");
-            URL url = new URL(response.url);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(30 * 1000);
-            long fileSize = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
             byte[] buf = new byte[1024 * 8];
-            os = new FileOutputStream(saveFileName);
+            os = new FileOutputStream(target);
             long sum = 0;
             int count;
+            int lastProgress = -1;
             while ((count = inputStream.read(buf)) != -1) {
                 os.write(buf, 0, count);
                 sum += count;
-                int progress = (int) (sum * 100f / fileSize);
-                Logger.debug(TAG, "补丁下载进度: " + progress);
-
-            }
-            Logger.debug(TAG, "开始安装……");
-
-            verifyAndInstall(localFile, response);
-        } catch (Exception e) {
-            Logger.debug(TAG, "下载出现异常：" + e.getMessage());
-            ErrorReporter.report(String.valueOf(e));
+                if (fileSize > 0) {
+                    int progress = (int) (sum * 100f / fileSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Logger.debug(TAG, "补丁下载进度: " + progress);
+                    }
+                }
+            }
+            os.flush();
+            if (fileSize > 0 && sum != fileSize) {
+                throw new IOException("补丁下载不完整：" + sum + "/" + fileSize);
+            }
         } finally {
             try {
                 if (os != null) {
